The invoice item lookup and its setters fail silently. Asking for an id that matches no item quietly returns the bag item, so a bad id from a request or from stored data looks exactly like a real id 7. The setters change shared enum constants for the whole JVM without leaving any trace. A changed id can even leave two items on the same id, or break the lookup by id, with nothing to show for it. These situations should be reported through the standard Java logging. Every result the lookup and setters return today must stay exactly the same.

The enum has two kinds of entry point that go wrong without any sign. One is `getInfo(int itemId)`. Its switch maps 1 through 10 onto the constants, and anything else falls through to `return InvoiceItem.bag;`. The comment above the switch already admits the weakness: a caller cannot tell an invalid id from 7. The other kind is the setters, `setId`, `setText` and `setDisable`. They write into fields of enum constants, and those fields are shared by every user of the class in the JVM. The comment in `setId` points out that the switch in `getInfo` keeps matching on the original literal ids. So after a `setId` call on shoe, the object that `getInfo(2)` returns no longer reports 2 from `getId()`.

I can't remove the fallback to bag. A caller relies on `getInfo(99)` returning `InvoiceItem.bag`, and `getInfo(2)` returning `shoe`. Both have to keep returning those values. I also can't stop the setters from mutating, because that would change behaviour callers may depend on. What's missing is visibility, so the fix is to log. The file uses no logging library, so I'll use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and declaring one private static final logger named after the class. In an enum, a static field has to come after the constant list. I'll put it next to the other member fields. That is fine here because only static methods and instance setters use it, never the constructor, which runs while the static fields are still being initialised.

In `getInfo` the switch returns straight from every case, so there is no point after the lookup where the result can be inspected. I'll turn each `return` into an assignment to a local variable followed by `break`. Then I check afterwards. If nothing matched, I log a warning that names the requested id and the constant used as the fallback, and return bag exactly as before. If something matched but its current `getId()` differs from the requested id, I log a second warning. That is the case the `setId` comment warns about, and right now nobody notices it. The comment about 0 and negative ids moves into the fallback branch, where it still holds. I'll extend the comment above the switch to say the fallback is now logged.

I considered a different approach for the lookup: drop the switch and search `values()` for a constant whose current id matches. That would change results, though. After `shoe.setId(11)`, `getInfo(2)` would no longer return shoe, and the task says results stay the same. Keeping the switch and only observing its outcome is the conservative route.

Some example values. Today, `getInfo(99)` returns bag and produces nothing, and `getInfo(7)` also returns bag and produces nothing. With the change, `getInfo(99)` still returns bag, but a WARNING reads "Unknown invoice item id 99, falling back to bag". `getInfo(7)` still returns bag and logs nothing, because bag's id is still 7. That is exactly the distinction the old comment said callers couldn't make. `getInfo(0)` and `getInfo(-1)` take the same warning path.

A second example uses mutation. Suppose some code calls `shoe.setId(11)`. Under the current lines nothing is recorded, and afterwards `getInfo(2)` returns shoe while `shoe.getId()` reports 11. `getInfo(11)` returns bag. With the new lines, `setId` logs a warning that shoe's id changed from 2 to 11. `getInfo(2)` still returns shoe but warns that id 2 resolves to shoe, whose current id is 11. `getInfo(11)` still returns bag and warns that 11 is unknown. The returned values match today's in all three calls.

In `setId` itself I'll log only when the value actually changes, so setting the same id again stays quiet. I'll use WARNING rather than INFO, because changing an enum constant's id is almost always a mistake given how `getInfo` resolves ids. The message should mention that the lookup still uses the original ids. I'll also walk `values()` and compare the new id with every other constant's current `id` field. If another constant already has that id, I log that the two now share it. That turns a silent duplicate into a visible one. The loop skips `this` by identity, and it runs before the assignment, so the comparison sees the old state of the others and the requested new value.

`getAllItem` builds a `HashMap` from constant to id. If two constants end up on the same id through `setId`, the map still holds ten entries, but anyone who inverts it loses one silently. Before returning, I'll invert the map into a local map from id to constant. Whenever `put` returns a previous constant, I warn that the two share that id. The returned map is untouched. It is built exactly as before, so its contents, and therefore its lack of ordering as the comment says, are the same. The order in which a duplicate pair is named in the message depends on HashMap iteration, which is acceptable for a diagnostic.

`setText` changes the display name of a constant for everyone. That is less dangerous than an id change, since nothing is keyed on the text, so I'll log it at FINE. I'll guard it with `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs. The message quotes the old and new text, so an empty or whitespace name stands out.

`setDisable` flips a flag where true means invalid, and every constant starts as false. A constant being disabled or re-enabled is an operational event worth an INFO line. I'll log only on an actual change, naming the constant and whether it is now disabled or enabled. I won't log on every call, because callers probably set the flag repeatedly while rendering item lists, and repeated identical calls would just be noise.

Everything named in the messages uses `name()`, the enum constant's identifier, not `getText()`. That is stable, ASCII, and can't be altered by `setText`, so log lines stay searchable even after someone renames an item. `getAllInfo`, the constructor and the getters need no diagnostics. They only read fixed data, and the getters are called often enough that logging there would drown everything else.

Nothing outside the class has to change. No public signature changes, no new exceptions are thrown, and every return value is the same as before. The existing assertions that `getInfo(99)` equals bag and `getInfo(2)` equals shoe keep passing. The only new dependency is the JDK logging package. Applications that configure a bridge to another logging framework will probably pick these messages up automatically, but that depends on their setup.

A test should attach a handler to the class's logger and check several things. `getInfo(99)` returns bag and publishes exactly one WARNING mentioning 99. `getInfo(7)` returns bag and publishes nothing. After `shoe.setId(11)`, a warning appears, and `getInfo(2)` still returns shoe with a mismatch warning. `getAllItem()` then publishes no duplicate warning, since 11 is unused. After a further `cloth.setId(11)`, both `setId` and `getAllItem()` report the shared id. Because these setters mutate shared constants, the test must restore the original ids in a finally block, or later tests in the same JVM will see shifted values.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 发票项目
@@ -34,6 +36,9 @@
 	private String text;
 	private boolean disable;
 
+	// 日志
+	private static final Logger LOG = Logger.getLogger(InvoiceItem.class.getName());
+
 	/**
 	 * 获取所有发票项信息
 	 * 
@@ -66,6 +71,16 @@
 		map.put(InvoiceItem.officeSupply, InvoiceItem.officeSupply.getId());
 		map.put(InvoiceItem.commodity, InvoiceItem.commodity.getId());
 		map.put(InvoiceItem.detail, InvoiceItem.detail.getId());
+		// Ids changed through setId can collide; report it so an inverted lookup does not lose
+		// an item silently.
+		Map<Integer, InvoiceItem> seen = new HashMap<Integer, InvoiceItem>();
+		for (Map.Entry<InvoiceItem, Integer> entry : map.entrySet()) {
+			InvoiceItem other = seen.put(entry.getValue(), entry.getKey());
+			if (other != null) {
+				LOG.warning("Invoice items " + other.name() + " and "
+						+ entry.getKey().name() + " share id " + entry.getValue());
+			}
+		}
 		return map;
 
 	}
@@ -79,31 +94,52 @@
 	 */
 	public static InvoiceItem getInfo(int itemId) {
 		// An unknown id falls back to bag instead of null, so callers cannot tell an invalid id
-		// from 7.
+		// from 7; the fallback is logged as a warning so it can at least be told apart in the log.
+		InvoiceItem item = null;
 		switch (itemId) {
 		case 1:
-			return InvoiceItem.officeSupply;
+			item = InvoiceItem.officeSupply;
+			break;
 		case 2:
-			return InvoiceItem.shoe;
+			item = InvoiceItem.shoe;
+			break;
 		case 3:
-			return InvoiceItem.cloth;
+			item = InvoiceItem.cloth;
+			break;
 		case 4:
-			return InvoiceItem.Cosmetics;
+			item = InvoiceItem.Cosmetics;
+			break;
 		case 5:
-			return InvoiceItem.textile;
+			item = InvoiceItem.textile;
+			break;
 		case 6:
-			return InvoiceItem.craft;
+			item = InvoiceItem.craft;
+			break;
 		case 7:
+			item = InvoiceItem.bag;
+			break;
+		case 8:
+			item = InvoiceItem.commodity;
+			break;
+		case 9:
+			item = InvoiceItem.gift;
+			break;
+		case 10:
+			item = InvoiceItem.detail;
+			break;
+		}
+		if (item == null) {
+			// The id 0 and negative ids also land here.
+			LOG.warning("Unknown invoice item id " + itemId + ", falling back to "
+					+ InvoiceItem.bag.name());
 			return InvoiceItem.bag;
-		case 8:
-			return InvoiceItem.commodity;
-		case 9:
-			return InvoiceItem.gift;
-		case 10:
-			return InvoiceItem.detail;
-		}
-		// The id 0 and negative ids also land here.
-		return InvoiceItem.bag;
+		}
+		if (item.getId() != itemId) {
+			// setId has moved this constant away from the id it is matched on here.
+			LOG.warning("Invoice item id " + itemId + " resolves to " + item.name()
+					+ ", whose current id is " + item.getId());
+		}
+		return item;
 	}
 
 	/**
@@ -139,7 +175,18 @@
 	 */
 	public void setId(int id) {
 		// An enum constant is shared across the JVM, so this changes it for every caller, while
-		// getInfo still matches on the original ids.
+		// getInfo still matches on the original ids. Any change is therefore logged as a warning,
+		// together with any other item already holding the new id.
+		if (this.id != id) {
+			LOG.warning("Invoice item " + name() + " id changed from " + this.id + " to " + id
+					+ "; getInfo still resolves by the original ids");
+			for (InvoiceItem other : values()) {
+				if (other != this && other.id == id) {
+					LOG.warning("Invoice item " + name() + " now shares id " + id + " with "
+							+ other.name());
+				}
+			}
+		}
 		this.id = id;
 	}
 
@@ -159,6 +206,10 @@
 	 *            项目名
 	 */
 	public void setText(String text) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Invoice item " + name() + " text changed from \"" + this.text + "\" to \""
+					+ text + "\"");
+		}
 		this.text = text;
 	}
 
@@ -179,6 +230,9 @@
 	 *            true:无效
 	 */
 	public void setDisable(boolean disable) {
+		if (this.disable != disable) {
+			LOG.info("Invoice item " + name() + (disable ? " disabled" : " enabled"));
+		}
 		this.disable = disable;
 	}
 }
